The cloud view takes its text, text colour, line count and cloud tint from layout attributes when it is inflated, and offers no way to change them afterwards. A screen that wants a new message or another cloud colour must inflate another view or look up the inner views itself. Let code read and set `cloudText`, `cloudTextColor`, `cloudLines` and `cloudTint` on an existing view, with the change taking effect on it. Layouts that set these attributes, or leave them out, must look as they do now. Caps and the maximum text size remain layout-only.

Today all the visible settings of `CloudView` are applied inside its `init` block. The block reads each value from the `TypedArray` and hands it straight to a child found with `findViewById`. The view keeps no reference to those children and declares no member for the values, so once the constructor returns, the attributes have done all they will ever do. A caller that wants a different message or cloud colour has to know `R.id.cloud_text` or `R.id.cloud_view`, which are details of the inflated layout.

I want the view to own these settings, so I am adding four properties named after the attributes that already exist: `cloudText`, `cloudTextColor`, `cloudLines` and `cloudTint`. Someone who knows the XML names then knows the Kotlin names too. The alternative of exposing the inner `AppCompatTextView` and `ImageView` would be shorter, but it would let callers depend on the layout and override the caps or auto-size setup by accident. The two child references therefore stay private and are assigned immediately after `inflate`, before anything uses them.

For the text, the text colour and the line count, the child already holds the current value, so the getters read it back instead of keeping a second copy. `setLines` fixes both the minimum and the maximum line count, which means `maxLines` returns the number that was set. The tint is different, because `imageTintList` is a nullable `ColorStateList` and not a plain colour. There I store the `Int` in a backing field that starts at `Color.RED`, the same default the attribute uses, and the setter writes both the field and the image.

The `init` block should go through the same properties, so that the inflation path and the runtime path cannot drift apart. The attribute defaults stay where they are: white text, one line, all caps and a red cloud. The colour is still applied before the text. Initialisation order matters here, because a Kotlin setter can run before a `val` it uses has been assigned. Assigning both children right after inflation rules that out, since the first property write comes later, when the attributes are read.

Take a layout that sets only `cloudText` to "Hi". At present it gives the string "Hi" in white, in capitals, on one line, over a red cloud, and code has no member on the view to change that. With the properties the first display is the same, and `cloudText` reads "Hi", `cloudLines` reads 1 and `cloudTint` reads `Color.RED`. Setting `cloudText` to "Done" and `cloudTint` to `Color.GREEN` then changes the same text child and the same image, while the text stays white and on one line.

A missing text needs a little care. `getString` returns null when the attribute is absent, and `TextView` accepts null and shows an empty string. I make `cloudText` a nullable `CharSequence` so that this path still works and callers can clear the cloud by assigning null. Reading it afterwards gives an empty string and not null, because the getter reports what the child holds.

I leave two settings out on purpose. The maximum text size feeds the auto-size call, which throws for a maximum of 12 or less, so making it settable would first need a decision about small values. Caps are a style choice for the layout, and the platform getter for them only exists on newer Android versions. Auto-sizing stays configured on the same text child with a minimum of 12 and a step of 2, so a longer message set later should probably be refitted at the next layout pass, but that is worth checking on a device.

A test should inflate the view with no attributes and pin down the defaults through the four properties, then inflate it with explicit values and read those back. It should also set each property on a live view and assert on the child itself, particularly the default colour of `imageTintList`, because the `cloudTint` getter returns the stored field and would not reveal a setter that forgot the image. Assigning null to `cloudText` and reading back an empty string completes the set.

@@ -2,7 +2,8 @@
  * Provides a cloud-shaped text widget for layouts. It follows the same pattern as BubbleView, but
  * uses the view_cloud layout and the CloudView attributes, and it has no direction flip. The
  * inflated root is stretched to full width. The styled attributes then set the text, colour, line
- * count, caps, cloud tint and auto-sizing.
+ * count, caps, cloud tint and auto-sizing. The text, its colour, the line count and the cloud tint
+ * can also be changed later through the properties named after their attributes.
  */
 package pl.norririo.stratapp.view
 
@@ -21,9 +22,37 @@
 import pl.norririo.stratapp.base.layoutInflater
 
 class CloudView(context: Context, attrs: AttributeSet?): FrameLayout(context, attrs) {
+    // Both are assigned in init, right after inflation and before any property below is set.
+    private val cloudTextView: AppCompatTextView
+    private val cloudImage: ImageView
+
+    // Setting null clears the cloud; it then reads back as an empty text.
+    var cloudText: CharSequence?
+        get() = cloudTextView.text
+        set(value) = cloudTextView.setText(value)
+
+    // A resolved colour, not a colour resource id.
+    var cloudTextColor: Int
+        get() = cloudTextView.currentTextColor
+        set(value) = cloudTextView.setTextColor(value)
+
+    // setLines fixes the minimum and the maximum alike, so maxLines gives the count back.
+    var cloudLines: Int
+        get() = cloudTextView.maxLines
+        set(value) = cloudTextView.setLines(value)
+
+    // A resolved colour, not a colour resource id.
+    var cloudTint: Int = Color.RED
+        set(value) {
+            field = value
+            cloudImage.imageTintList = ColorStateList.valueOf(value)
+        }
+
     init {
         // attachToRoot is true, so the cloud layout becomes this FrameLayout's child.
         context.layoutInflater.inflate(R.layout.view_cloud, this, true)
+        cloudTextView = findViewById(R.id.cloud_text)
+        cloudImage = findViewById(R.id.cloud_view)
         findViewById<ConstraintLayout>(R.id.cloud_root).also { view ->
             view.layoutParams = view.layoutParams.also {
                 // Stretches the inflated root to the full width of this view.
@@ -41,23 +70,18 @@
             val maxTextSize = attributes.getInt(R.styleable.CloudView_cloudTextMaxSize, 16)
 
             attributes.also {
-                findViewById<AppCompatTextView>(R.id.cloud_text).also { text ->
-                    text.setTextColor(it.getColor(R.styleable.CloudView_cloudTextColor, Color.WHITE))
-                    text.setText(it.getString(R.styleable.CloudView_cloudText))
-                }
-                findViewById<AppCompatTextView>(R.id.cloud_text).run {
-                    // Defaults are one line and all caps unless the attributes say otherwise.
-                    setLines(it.getInt(R.styleable.CloudView_cloudLines, 1))
-                    isAllCaps = it.getBoolean(R.styleable.CloudView_cloudAllCaps, true)
-                }
+                cloudTextColor = it.getColor(R.styleable.CloudView_cloudTextColor, Color.WHITE)
+                cloudText = it.getString(R.styleable.CloudView_cloudText)
+                // Defaults are one line and all caps unless the attributes say otherwise.
+                cloudLines = it.getInt(R.styleable.CloudView_cloudLines, 1)
+                cloudTextView.isAllCaps = it.getBoolean(R.styleable.CloudView_cloudAllCaps, true)
                 // The tint colours the cloud image and defaults to red.
-                findViewById<ImageView>(R.id.cloud_view).imageTintList = ColorStateList.valueOf(
-                        it.getColor(R.styleable.CloudView_cloudTint, Color.RED))
+                cloudTint = it.getColor(R.styleable.CloudView_cloudTint, Color.RED)
 
                 // Sizes range from 12 sp to maxTextSize in 2 sp steps; a maximum of 12 or less
                 // makes this call throw.
                 TextViewCompat.setAutoSizeTextTypeUniformWithConfiguration(
-                        findViewById<AppCompatTextView>(R.id.cloud_text),
+                        cloudTextView,
                         12,
                         maxTextSize,
                         2,
